A history row's audit time is not its own. The constructors and the setter keep whatever Date object the caller hands in, and the getter hands that same object back out. A caller that reuses one Date while building several rows, or that rounds a returned time down to a day bucket, silently rewrites the audit time of every row sharing that instance. Each row should keep the time it was given, whatever happens to the Date afterwards. Null must still be accepted, and a time that arrives as a database timestamp should keep its type and its printed form.

The wrapper has three ways to receive an audit time. The setter `setAuditTime`, the name/id/time constructor and the count/time constructor all assign the incoming `Date` straight to the `auditTime` field. The getter returns that field as it is. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so every row built from a given Date holds the same object as its caller. So does every caller that asks for the time back.

Reporting code like this typically works through result rows in a loop. A plausible pattern creates one Date, sets it to each row's time, and passes it on. The other is bucketing: take `getAuditTime()`, zero the hours, and compare. Suppose a Date `d` holds 2021-03-04 10:15 and is passed to `new UserHistoryWrapper(3L, d)` and then to `new UserHistoryWrapper("x", 7, d)`. If the caller then calls `d.setTime` with 2021-03-05 08:00, both rows report 2021-03-05 08:00 today, and `toString` prints that time for both. Likewise, truncating the result of `getAuditTime()` on the first row to midnight also moves the second row to midnight. With the fix, both rows keep 2021-03-04 10:15 in both cases, and only the caller's own object changes.

The fix is to copy on the way in and on the way out, at all three entry points and at the getter. Copying only in the setter would leave both constructors exposed. Copying only in the getter would still let a reused argument rewrite the row. I put the copy in one private static helper, so that the four sites cannot drift apart and null is handled in a single place. A null time stays null, since several constructors deliberately leave the time unset and callers may pass null on purpose.

There is a choice in how to copy. The obvious `new Date(auditTime.getTime())` turns a `java.sql.Timestamp` into a plain `Date`. That drops the nanosecond part and changes what `toString` prints, because Timestamp and Date format themselves differently. History rows are probably filled from query results, where a Timestamp is the normal runtime type, so that approach would change the visible text of `toString` and what callers get back from the getter. `Date.clone()` is public. It goes through `Object.clone`, so it keeps the runtime class and every field, nanos included. Casting its result back to `Date` gives an independent object of the same type. That is why the helper clones rather than rebuilding.

The field itself stays a `Date` with the same name. The getter and setter keep their signatures, and the payload and the other fields are untouched. Nothing else in the class reads `auditTime` except `toString`, which concatenates the field. Because a clone prints exactly like its source, the text of `toString` does not change. Callers that never mutate Dates see no difference at all, apart from one allocation per access.

One consequence is worth stating in the docs. `getAuditTime()` now returns a new object on each call, so two calls give equal but not identical Dates. Code that compared audit times with `==` would now see false. That kind of comparison is almost certainly not intended for Dates. I will say in the getter's Javadoc that the result is a copy. The field comment and the two constructor comments should also say that a copy is kept, so nobody later "optimises" the copy away.

Edge cases to cover: a null argument to each constructor and to the setter must leave the field null, and the getter must then return null rather than throw. A Timestamp argument must come back from the getter as a Timestamp with its nanos intact. Both the no-argument constructor and the name/count constructor leave the time null, as before.

A test should build two rows from one Date, change that Date with `setTime`, and assert that both rows keep the original millisecond value. It should also mutate the object returned by `getAuditTime()` and assert that a second call still returns the original value. A third case should pass a Timestamp with non-zero nanos and check the class, the nanos and the `toString` output against the source. A last case should pass null through each entry point and expect null back.

@@ -12,6 +12,10 @@
 
 	private Long count;
 	private String componentName;
+	/**
+	 * Held as a private copy: constructors, setter and getter all copy it, so rows built from one
+	 * shared Date cannot change each other's audit time.
+	 */
 	private Date auditTime;
 	private Integer componentId;
 	private String componentNameId;
@@ -21,12 +25,28 @@
 	private Object jasonObject;
 	private String actionType;
 
+	/**
+	 * @return a copy of the audit time, or null; changing the returned Date does not alter this row
+	 */
 	public Date getAuditTime() {
-		return auditTime;
+		return copyOf(auditTime);
 	}
 
+	/**
+	 * @param auditTime
+	 *            the audit time to set; a copy is kept, so later changes to the argument do not
+	 *            reach this row
+	 */
 	public void setAuditTime(Date auditTime) {
-		this.auditTime = auditTime;
+		this.auditTime = copyOf(auditTime);
+	}
+
+	/**
+	 * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type,
+	 * precision and printed form. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
@@ -47,22 +67,23 @@
 
 	/**
 	 * Parameter order is name, id, time, which differs from the field order, so callers must pass
-	 * the name first.
+	 * the name first. The audit time is copied, so the caller may reuse its Date afterwards.
 	 */
 	public UserHistoryWrapper(String componentName, Integer componentId, Date auditTime) {
 		super();
 		this.componentId = componentId;
 		this.componentName = componentName;
-		this.auditTime = auditTime;
+		this.auditTime = copyOf(auditTime);
 	}
 
 	/**
-	 * Fits a count per audit time with no component data.
+	 * Fits a count per audit time with no component data. The audit time is copied, so the caller
+	 * may reuse its Date afterwards.
 	 */
 	public UserHistoryWrapper(Long count, Date auditTime) {
 		super();
 		this.count = count;
-		this.auditTime = auditTime;
+		this.auditTime = copyOf(auditTime);
 	}
 
 	/**
